The account tests can only wait for "the latest toast has this text". When a step shows the same message a second time, for example a second submit that should again say "提交成功", the check passes at once on the old toast even if the new action never produced one. There is also no way to say that a step shows no toast at all. The shared helpers should let a test wait for a toast that is new since a given moment, including right after a click or a dialog button, and fail when an unexpected toast appears.

Today the only toast helper, toast(text), waits until ShadowToast.getTextOfLatestToast() equals the given text. That asks about the most recent toast of the whole test, not about the step that was just taken. If a message such as "提交成功" was already shown earlier in the same test, a later toast("提交成功") holds on its first check, before the second action has done anything. The check cannot tell whether the second submit succeeded, failed silently, or never ran.

The opposite case is missing too. A test that expects a step to stay quiet, such as a rejected input that should not report success, has no helper to say so. It can only check some side effect, or leave the question open.

Robolectric already counts toasts. ShadowToast.shownToastCount() grows by one for each toast shown in the test, and that is enough to mark a point in time. I plan a small mark, toastMark(), that returns that count. Beside it comes toastSince(mark, text), which waits until the count is above the mark and the latest toast has the wanted text. Because the latest toast only counts once the count has moved past the mark, it has to be one shown after the mark, and the stale match goes away.

I keep toast(text) exactly as it is. Existing tests call it after submits and after login flows, and some may rely on a toast that appeared while earlier setup was settling. Changing its meaning could make them wait for a toast that already came. I only sharpen its comment, so a reader knows an earlier toast with the same text is enough. I also considered making toast() consume what it has seen through a field, so the next call waits for a newer toast. That adds hidden state to every test and breaks any test that checks the same toast twice, so the explicit mark is the better fit.

Most uses will follow the same pattern: take a mark, click something, wait for the toast. So I add clickForToast(activity, id, text). For the double-click guard there is clickAgainForToast, which calls guardLetsGo() first, just as clickAgain does, before taking the mark. Dialog buttons such as R.id.tv_confirm get clickDialogForToast(id, text), which marks before clickDialog(id). In each case the mark is taken right before the click. A toast left over from the previous step cannot satisfy the wait, while anything the click causes, even at once, is counted.

For the negative case there is noToastSince(mark). It calls AppDriver.settle() so that queued work runs, then compares shownToastCount() with the mark. If any toast appeared, it throws an AssertionError that gives how many were shown and the latest text, so a failure says what the app reported instead of just "false". Throwing AssertionError directly avoids a new import for a JUnit assertion and fails the test the same way.

Take a test that submits a contact form twice. After the first submit one toast has been shown, with the text "提交成功". Under the present lines, toast("提交成功") after the second submit returns on the first poll, because the count is 1 and the latest text still matches. Under the new lines, clickForToast takes the mark 1 before the second click. toastSince(1, "提交成功") holds only once the count reaches 2 and that second toast reads "提交成功". If the app shows nothing the condition never holds and AppDriver.until, which probably gives up after a while, fails the test. If instead the app shows a different message, say an error, the count becomes 2, the text differs, and the wait fails too. Before, both cases passed.

There is one edge case. If a single click brings two toasts and the wanted one is not the last, toastSince keeps waiting and fails, because it only reads the latest text. Looking through every toast after the mark would need the text of each Toast object, and I would rather not depend on shadow internals beyond the two static calls the new helpers use. Apart from that, a mark of zero, taken at the start of a test, works as expected, since Robolectric starts each test with an empty toast list. noToastSince counts every toast, even one with an empty text, which is what "no toast" should mean.

Nothing that callers use changes. toast, clickAgain, clickDialog and the rest keep their signatures and behaviour, and the new helpers are static like their neighbours, so every subclass can use them without qualification. A test of the helpers themselves should check three things: toastSince does not pass on a toast shown before the mark, it does pass on a new toast with the same text, and noToastSince fails as soon as one toast is shown after the mark.

@@ -53,6 +53,19 @@
         AppDriver.click(activity, id);
     }
 
+    /** Clicks a view and waits for the toast that this click brings, not one shown before it. */
+    static void clickForToast(Activity activity, int id, String text) {
+        int mark = toastMark();
+        AppDriver.click(activity, id);
+        toastSince(mark, text);
+    }
+
+    /** Clicks a view again after the double-click guard and waits for the toast that this click brings. */
+    static void clickAgainForToast(Activity activity, int id, String text) {
+        guardLetsGo();
+        clickForToast(activity, id, text);
+    }
+
     static void guardLetsGo() {
         try {
             Thread.sleep(520);
@@ -61,9 +74,30 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a toast shown earlier in the test with the same text is enough. */
     static void toast(String text) {
         AppDriver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts the app has shown so far: a mark to wait for newer ones. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text shown after the mark, so an older toast with the same text does not count. */
+    static void toastSince(int mark, String text) {
+        AppDriver.until(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the app settle and fails if it has shown a toast since the mark. */
+    static void noToastSince(int mark) {
+        AppDriver.settle();
+        int shown = ShadowToast.shownToastCount() - mark;
+        if (shown > 0) {
+            throw new AssertionError("expected no toast, but " + shown + " shown, the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits for the SMS code the backend made for a phone. */
@@ -82,6 +116,13 @@
         AppDriver.click(dialog.findViewById(id));
     }
 
+    /** Clicks a view of the dialog shown last and waits for the toast that this click brings. */
+    static void clickDialogForToast(int id, String text) {
+        int mark = toastMark();
+        clickDialog(id);
+        toastSince(mark, text);
+    }
+
     /** What Android does when the screen above closes: this one pauses and resumes again. */
     static void backTo(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
